On the business-area step of registration, the submit button only goes on or off, so a user scrolling a long city list cannot tell how many cities are chosen. The button's text should also show the current number, and return to its normal text when none is chosen.

The number I need already arrives here. onUserCityCountChanged receives a count, but uses it only to choose between enableSubmitButton and disableSubmitButton, so one city and seven cities look the same. The observer likewise computes userCities, checks that its size is above zero, and drops the figure. The need is to display a value that is already known, not to count anything new.

I put the number on the submit button itself because it is the control the count already drives, and it needs no new view in the layout. The wording has to stay whatever the layout gives the button, so I read that text once, before it is first replaced, and build every later text from it. Appending to the current text instead would pile up counts with each tap. A lazy property suits this, since the only code that overwrites the text reads the property first.

Both entry points have to update the text. A user who comes in with cities already chosen gets the button enabled by the emission, and I can't assume the adapter also reports a count at that moment; if it does, the same text is probably just set twice. An emission with no chosen cities still never disables the button, as the comment there says, but it does put the plain text back, so an outdated number cannot linger. The registration activity creates this fragment with no arguments, and that keeps working.

Take a button whose layout text is "Continue". With a count of 3, the present code enables it and it still reads "Continue"; with the new code it reads "Continue (3)". With a count of 0 it is disabled and reads "Continue" in both cases. A test should pin down 3, then 2, then 0, giving "Continue (3)", "Continue (2)" and "Continue", plus a first emission with two user cities giving "Continue (2)". It still has to be checked that the button is wide enough for the longer text on small screens.

@@ -33,6 +33,11 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     private var cities = listOf<City>()
+
+    // The button text from the layout, read before showCityCount replaces it for the first time.
+    private val submitLabel by lazy {
+        requireView().findViewById<Button>(R.id.submitBtn).text.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +83,20 @@
 
     /**
      * UserCityAdapter calls this through setCountCallback. A count of 0 disables submit, and any
-     * positive count enables it.
+     * positive count enables it. The button text follows the count as well.
      */
     override fun onUserCityCountChanged(count: Int) {
         if (count > 0) enableSubmitButton() else disableSubmitButton()
+        showCityCount(count)
+    }
+
+    /**
+     * Appends the number of chosen cities to the submit button's text. A count of 0 restores the
+     * plain text.
+     */
+    private fun showCityCount(count: Int) {
+        val label = if (count > 0) "$submitLabel ($count)" else submitLabel
+        requireView().findViewById<Button>(R.id.submitBtn).text = label
     }
 
     fun observeCities() {
@@ -98,6 +113,7 @@
             // city. Disabling is left to the count callback.
             cities.filter { city -> city.isUserCity }.also { userCities ->
                 if (userCities.size > 0) enableSubmitButton()
+                showCityCount(userCities.size)
             }
         })
     }
